The start-time dialog on the appointment form ignores the guest's reservable slots. It always offers every hour from 00 to 23, so a user can request a time the guest never opened.

The dialog should offer only start times, in five-minute steps, that fall inside the slots of the chosen date, with today assumed until a date is picked. If that date has no slots but the other day does, say so instead of opening. If neither day has any, keep offering the whole day. When the date or the slots change, a chosen time that no longer fits should be cleared with a message. Reloaded slots should replace the old ones.

The data needed for a correct dialog is already in this fragment, but nothing connects the two. showReverse turns each reservable slot into a string such as "09:00-10:30" and files it under todayTimes or laterTimes, and the date popup points selectedTimes at one of them. showStartTimePicker then never looks at selectedTimes. It splits the fixed text "00:00-23:59" and builds its hour column from that, so the result is always the same 24 hours.

The code around that constant looks as if it was meant to take a real range. It splits out start and end hours, finds their indices and fills startHours between them. Feeding a slot into that string would be the smallest step, but it would only narrow the hours. The minute loop compares labels and discards the result, so every minute stays on offer, and a slot ending at 10:30 would still allow 10:55. It also handles one range only, while a day can hold several slots with gaps between them. I therefore replace the range logic instead of passing a different string into it.

The model I settle on is a row of flags, one per five-minute step of the day. Each slot marks the steps it covers, and the marked steps are then grouped into an ordered map from hour label to the minute labels valid in that hour. Overlapping slots merge without special handling, gaps simply stay unmarked, and walking the steps in order gives hours and minutes in ascending order without sorting. The step size becomes a constant, because the label table and the flags must agree on it.

Take one slot today, "09:00-10:30". Under the present lines the hour column opens on "00" and the minute column on index 6, which is "30", so confirming without scrolling writes "00:30", far outside the slot. Under the new lines the hours are "09" and "10", the dialog opens on "09" and "30", and the same untouched confirm writes "09:30". Moving to hour "10" leaves the minutes "00" to "25", since 10:30 is the moment the slot ends and I treat the end as exclusive.

That example shows why the minute column has to follow the hour column. The hour listener now refills the minute picker for the new hour. The remembered minute can no longer be an index, because index 6 means "30" only when the hour is complete. I remember the label instead, starting at "30" as today. If the label is not available in an hour, the first valid minute is shown, but the remembered one changes only when the user scrolls minutes. Passing through "10" and back to "09" therefore returns to "30".

Refilling a NumberPicker needs some care. Its label array must never be shorter than the range it covers, and the present order, labels first and then the maximum, is only safe on a fresh picker. Going from six labels to twelve or back could otherwise fail. A small helper clears the labels, sets the range and then installs the new labels, and both columns use it.

Slots that run past midnight need a rule. The stored text has only clock times, so a slot from 22:00 to 01:00 reads "22:00-01:00", with an end before its start. I take any end that is not after the start as midnight, which offers 22:00 through 23:55 on that date. The hour after midnight is not offered on the following date, because showReverse files a slot by its start day. I accept that limit, since it never offers a wrong time. A start that is off the grid, such as 09:02, first offers 09:05. Text that does not have the expected shape is skipped instead of reaching the number parsing.

The empty cases matter as much as the full ones. When both lists are empty, the slots may not have arrived yet, or the guest may have none for these two days. Closing the form then would block bookings that go through today, so the whole day stays on offer. When only the other day has slots, the chosen date really has nothing to offer, and the user gets a message in place of a dialog with no entries.

selectedTimes is null until the popup is used, although the form already shows today's date by then. I point it at todayTimes from the start, which means declaring it after the two lists. initDate sets it again where it writes today's date, so the text and the slot list stay paired if initialisation runs a second time. Because it refers to the same list object that showReverse fills, slots arriving later are picked up without further wiring.

Those lists also only ever grow: every showReverse call appends to what is there. That was harmless while nobody read them, but now a withdrawn slot would stay bookable after a second reply. I clear both before reading the new data, outside the null and size check, so a reply without slots empties them as well.

Restricting the dialog alone still leaves a hole. A user can choose 09:30 for today and then switch to the next day, where the only slot is in the afternoon. After a date change or a new slot reply, I recheck the time in tvStartTime against the current options, blank it if it no longer fits and show a message, since losing a value silently would be confusing. Submitting with a blank time is probably refused by the form already. The recheck only acts on text that splits into two parts at a colon, so an empty field is left alone.

The dialog could also be open when slots arrive. Its listeners therefore work on the map built when it opened, held as a local, so a refresh cannot pull entries from under them. The user might then confirm a time that has just become invalid, so setStartTime runs the same recheck after writing. The recheck in showReverse also has to tolerate a reply that arrives when the view or activity is gone, so it returns early if either is missing.

With the options held locally, startHours, startMinutes and both index fields have no purpose and go away. The startTime and endTime fields held an hour label and a minute label, which is misleading next to real slot starts and ends, so I rename them pickedHour and pickedMinute. All of these are private. The activity's calls to updateOrderVisibility and setDuration do not touch any of this.

A test should pin down the option building first: one slot, two slots with a gap, overlapping slots, an end on the hour, a slot past midnight and no slots on either day. Then it should check that switching the date keeps a time that still fits and clears one that does not, and that a second showReverse call replaces the first set. It is also worth scrolling hours by hand with a short last hour, since that is where the minute picker changes size in both directions.

@@ -3,8 +3,9 @@
  * appointment for that user. initData starts the user-info, reservable-slot and appointment-list
  * requests, and initView starts the category request and sets up the adapters. Presenter callbacks
  * fill the price, toggle the open and closed panels, and sort reservable slots into today and
- * next-day lists that the date popup later chooses between. The start-time dialog builds its lists
- * from hourStrings and minuteStrings, so initTimeOptions must run first. The reserve button checks
+ * next-day lists that the date popup later chooses between. The start-time dialog offers only the
+ * times inside the slots of the chosen date, labelled from hourStrings and minuteStrings, so
+ * initTimeOptions must run first. The reserve button checks
  * the inputs, then sends the date, time, price, note, comma-joined tag ids and address through
  * SongPresenter.saveSong.
  */
@@ -62,8 +63,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -140,35 +144,27 @@
     LaLaShopBean shopBean;
 
     /**
-     * Zero-padded hour labels "00" to "23", filled by initTimeOptions and indexed by the hour
-     * picker.
+     * Minutes between two neighbouring start times in the start-time dialog.
+     */
+    private static final int MINUTE_STEP = 5;
+    /**
+     * Zero-padded hour labels "00" to "23", filled by initTimeOptions and indexed by the hour of
+     * the day.
      */
     private final String[] hourStrings = new String[24];      // 0-23 时
     private final String[] minuteStrings = new String[12];     // 0-11 分（0-55，步长5）
     /**
-     * Rebuilt every time the start-time dialog opens; the picker listeners map a picker index back
-     * to a label through these lists.
-     */
-    private final List<String> startHours = new ArrayList<>();
-    private final List<String> startMinutes = new ArrayList<>();
-
-    /**
-     * The hour picker always opens at index 0 whatever this holds; the hour listener writes the
-     * chosen index here through this, past the local of the same name.
-     */
-    private int startHourIndex = 12;
-    /**
-     * The minute picker opens at this index and its listener writes it back, so the last chosen
-     * minute carries over between openings; index 6 maps to "30".
-     */
-    private int startMinuteIndex = 6;
+     * The minute label the user last scrolled to. The minute picker opens on it whenever the shown
+     * hour offers it, so the choice carries over between hours and between openings.
+     */
+    private String preferredMinute = "30";
     private final boolean isEnabled = false;
     /**
      * Hold the picked hour label and minute label respectively, joined as "HH:mm" when the dialog
      * is confirmed.
      */
-    private String startTime;
-    private String endTime;
+    private String pickedHour;
+    private String pickedMinute;
 
     /**
      * Toggled by tag clicks and joined with commas at submit time.
@@ -177,15 +173,15 @@
     private LalaTagAdapter tagAdapter;
 
     /**
-     * Points at todayTimes or laterTimes once a date is picked in the popup; null before that.
-     */
-    private List<String> selectedTimes;
-    /**
-     * Filled by showReverse with "HH:mm-HH:mm" ranges; nothing here clears them, so each
-     * showReverse call appends.
+     * Hold "HH:mm-HH:mm" ranges; each showReverse call replaces their contents.
      */
     private final List<String> todayTimes = new ArrayList<>();
     private final List<String> laterTimes = new ArrayList<>();
+    /**
+     * The slots of the date shown in tvStartDate: todayTimes until another date is picked in the
+     * popup, then todayTimes or laterTimes.
+     */
+    private List<String> selectedTimes = todayTimes;
 
 
     /**
@@ -214,7 +210,7 @@
         }
         // 分钟：0-11，对应每5分钟一个选项 => 00,05,10,...,55
         for (int i = 0; i < 12; i++) {
-            int minute = i * 5;
+            int minute = i * MINUTE_STEP;
             String minuteStr = "" + minute;
             if (minute < 10) {
                 minuteStr = "0" + minuteStr;
@@ -265,6 +261,8 @@
 
         String strDate = year + "-" + month + "-" + day;
         tvStartDate.setText(strDate);
+        // The form shows today again, so the slots on offer must be today's as well.
+        selectedTimes = todayTimes;
 
         int minuteRemainder = minute % 5;
         if (tvDuration != null) {
@@ -302,10 +300,17 @@
 
 
     /**
-     * Builds a two-column hour and minute dialog and, on confirm, writes the chosen "HH:mm" into
-     * tvStartTime.
+     * Builds a two-column hour and minute dialog from the start times of the chosen date and, on
+     * confirm, writes the chosen "HH:mm" into tvStartTime. Shows a toast instead when the date has
+     * no start time to offer.
      */
     private void showStartTimePicker() {
+        // Kept local, so slots that arrive while the dialog is open cannot change its lists.
+        Map<String, List<String>> options = buildStartOptions();
+        if (options.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "该日期暂无可预约时间");
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择开始时间");
@@ -315,100 +320,134 @@
 
 
 
-        // The range is fixed: splitting gives "00:00" and "23:59", whose hours "00" and "23" match
-        // indices 0 and 23, so all 24 hours are offered.
-        String startEndTimeStr = "00:00-23:59";
-        String[] parts = startEndTimeStr.split("-");
-        String startTimeStr = parts[0];  // 开始时间，如 "10:00"
-        String endTimeStr = parts[1];    // 结束时间，如 "18:00"
-
-        // 拆分 开始时间 时分
-        String[] startParts = startTimeStr.split(":");
-        String startHour = startParts[0];
-        String startMinute = startParts[1];
-        // 拆分 结束时间 时分
-        String[] endParts = endTimeStr.split(":");
-        String endHour = endParts[0];
-        String endMinute = endParts[1];
-        //  重新构造时、分列表
-        startHours.clear();
-        startMinutes.clear();
-
-        // These locals shadow the fields and default to 0 when a bound hour has no matching label.
-        int startHourIndex = 0;
-        int endHourIndex = 0;
-        for (int a = 0; a<hourStrings.length;a++) {
-            String s = hourStrings[a];
-            if (!TextUtils.isEmpty(startHour) && startHour.equals(s)) {
-                startHourIndex = a;
-            }
-            if (!TextUtils.isEmpty(endHour) && endHour.equals(s)) {
-                endHourIndex = a;
-            }
-
-        }
-
-        // the minute bounds do not narrow the minute list
-        for (int a = 0; a<minuteStrings.length;a++) {
-            String s = minuteStrings[a];
-            if (!TextUtils.isEmpty(startMinute)) {
-                startMinute.equals(s);
-            }
-            if (!TextUtils.isEmpty(endMinute)) {
-                endMinute.equals(s);
-            }
-
-        }
-
-
-
-        //  从 startHour 到 endHour
-        for (int i = startHourIndex; i <= endHourIndex; i++) {
-            startHours.add(hourStrings[i]);
-        }
-
-        // 分钟可以直接用 0-55，每 5 分钟一个选项
-        for (int i = 0; i < minuteStrings.length; i++) {
-            startMinutes.add(minuteStrings[i]);
-        }
-
-
-        // ===== 3. 初始化一级 NumberPicker（时） =====
-        numberPicker1.setDisplayedValues(startHours.toArray(new String[0]));
-        numberPicker1.setMinValue(0);
-        numberPicker1.setMaxValue(startHours.size() - 1);
+        // 一级 NumberPicker（时）
+        List<String> hours = new ArrayList<>(options.keySet());
+        setPickerLabels(numberPicker1, hours);
         numberPicker1.setValue(0);
-        // Seeded so that confirming without scrolling still yields the first hour.
-        startTime = startHours.get(0);
+        // Seeded so that confirming without scrolling still yields the first offered hour.
+        pickedHour = hours.get(0);
         numberPicker1.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            startTime = startHours.get(newVal);
-            this.startHourIndex = newVal;
-
+            pickedHour = hours.get(newVal);
+            // A slot may cover only part of an hour, so the minutes follow the hour.
+            showMinutes(numberPicker2, options.get(pickedHour));
         });
 
-
-
-        // ===== 4. 初始化二级 NumberPicker（分）=====
-        numberPicker2.setDisplayedValues(startMinutes.toArray(new String[0]));
-        numberPicker2.setMinValue(0);
-        numberPicker2.setMaxValue(startMinutes.size() - 1);
-        numberPicker2.setValue(startMinuteIndex);
-        // Seeded from the remembered minute index so an untouched minute column still produces a
-        // value.
-        endTime = startMinutes.get(startMinuteIndex);
+        // 二级 NumberPicker（分）
+        showMinutes(numberPicker2, options.get(pickedHour));
         numberPicker2.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            endTime = startMinutes.get(newVal);
-            startMinuteIndex = newVal;
-
+            pickedMinute = options.get(pickedHour).get(newVal);
+            preferredMinute = pickedMinute;
         });
 
         builder.setView(startTimeView);
-        // For example, hour index 9 and minute index 6 give "09:30". There is no cancel button;
-        // closing the dialog any other way leaves tvStartTime unchanged, though startTime and
-        // endTime keep any scrolled values.
-        builder.setPositiveButton("确定", (dialogInterface, i) -> setStartTime(startTime + ":" + endTime));
+        // For example, hour "09" and minute "30" give "09:30". There is no cancel button; closing
+        // the dialog any other way leaves tvStartTime unchanged, though a scrolled minute is still
+        // remembered in preferredMinute.
+        builder.setPositiveButton("确定", (dialogInterface, i) -> setStartTime(pickedHour + ":" + pickedMinute));
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Fills the minute picker for one hour, on the preferred minute if that hour offers it and on
+     * the first offered minute otherwise.
+     */
+    private void showMinutes(NumberPicker picker, List<String> minutes) {
+        setPickerLabels(picker, minutes);
+        int index = Math.max(0, minutes.indexOf(preferredMinute));
+        picker.setValue(index);
+        pickedMinute = minutes.get(index);
+    }
+
+    /**
+     * The old labels are removed before the range changes, because a NumberPicker fails when its
+     * range is larger than its label array.
+     */
+    private void setPickerLabels(NumberPicker picker, List<String> labels) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.size() - 1);
+        picker.setDisplayedValues(labels.toArray(new String[0]));
+    }
+
+    /**
+     * Maps each hour label that can be booked on the chosen date to its minute labels, both in
+     * ascending order. The whole day is offered while neither day has a slot; the map is empty
+     * when only the other day has slots.
+     */
+    private Map<String, List<String>> buildStartOptions() {
+        // One flag per MINUTE_STEP of the day, so overlapping slots merge and gaps stay closed.
+        boolean[] offered = new boolean[hourStrings.length * minuteStrings.length];
+        if (todayTimes.isEmpty() && laterTimes.isEmpty()) {
+            Arrays.fill(offered, true);
+        } else {
+            for (String slot : selectedTimes) {
+                markSlot(slot, offered);
+            }
+        }
+
+        Map<String, List<String>> options = new LinkedHashMap<>();
+        for (int i = 0; i < offered.length; i++) {
+            if (!offered[i]) {
+                continue;
+            }
+            String hour = hourStrings[i / minuteStrings.length];
+            if (!options.containsKey(hour)) {
+                options.put(hour, new ArrayList<>());
+            }
+            options.get(hour).add(minuteStrings[i % minuteStrings.length]);
+        }
+        return options;
+    }
+
+    /**
+     * Marks the steps from the slot's start up to, but not including, its end. An end that is not
+     * after the start lies on the next day, so such a slot runs until midnight here. Text that is
+     * not "HH:mm-HH:mm" is skipped.
+     */
+    private void markSlot(String slot, boolean[] offered) {
+        if (!slot.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}")) {
+            return;
+        }
+        String[] bounds = slot.split("-");
+        int from = toMinuteOfDay(bounds[0]);
+        int to = toMinuteOfDay(bounds[1]);
+        if (to <= from) {
+            to = 24 * 60;
+        }
+        for (int i = 0; i < offered.length; i++) {
+            int minute = i * MINUTE_STEP;
+            if (minute >= from && minute < to) {
+                offered[i] = true;
+            }
+        }
+    }
+
+    /**
+     * For example, "10:30" gives 630.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Clears the chosen start time, with a toast, when the chosen date does not offer it. Text
+     * that is not a time, such as an empty field, is left alone.
+     */
+    private void dropUnavailableStartTime() {
+        if (tvStartTime == null || getActivity() == null) {
+            return;
+        }
+        String[] parts = tvStartTime.getText().toString().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        List<String> minutes = buildStartOptions().get(parts[0]);
+        if (minutes == null || !minutes.contains(parts[1])) {
+            tvStartTime.setText("");
+            ToastUtil.showToast(getActivity(), "所选开始时间不可预约，请重新选择");
+        }
     }
 
 
@@ -458,6 +497,7 @@
                     }else{
                         selectedTimes = laterTimes;
                     }
+                    dropUnavailableStartTime();
                 });
                 break;
             case R.id.rl_select_shop:
@@ -634,6 +674,9 @@
     public void showReverse(LalaReverseBean.DataBean dataBean) {
         bidTimeAdapter.setRid(dataBean.getRid());
         List<LalaReverseBean.DataBean.LalaNormalBean> enableList = dataBean.getNormal();
+        // Slots from an earlier reply may have been withdrawn, so they must not stay on offer.
+        todayTimes.clear();
+        laterTimes.clear();
 
         List<String> finTime = PickerData.getTodayAndTomorrowSlash();
         String day1 =finTime.get(0);
@@ -654,6 +697,8 @@
                 }
             }
         }
+        // A time may have been chosen before these slots were known.
+        dropUnavailableStartTime();
     }
 
     /**
@@ -689,6 +734,8 @@
 
     private void setStartTime(String time) {
         tvStartTime.setText(time);
+        // The slots may have changed while the dialog was open.
+        dropUnavailableStartTime();
     }
 
 
